Searching customer-operation chances by title or by people barely works today. The title filter only finds a row when the entire stored title is typed, and the informed-user and involved-user filters only match when the complete stored id list is passed in the same order. Someone who knows a couple of words of a title, or wants every chance a given colleague is informed of or involved in, gets nothing. Words from a title and individual user ids should find the right chances, without one id matching inside a longer one. Searches that succeed today must keep finding their rows.

The where method turns the query object into conditions, and three of those conditions do not fit the columns they work on. The title is compared with eq, and so are informUserIds and involvedUserIds. The comment above the filters says as much: title and the user-id list columns are compared as whole stored values rather than searched within. For a foreign key such as operId that is right. For free text and for a column that packs several ids into one value, it makes the filter nearly useless.

Take a row whose title is "Q3 renewal for north region". With the present lines, a query title of "renewal" becomes title = 'renewal' and the row is not found. The only input that finds it is the full title. What I want is that "renewal" finds it, and that "north renewal" finds it too, because people remember words and not their order.

The id lists have the same problem in a sharper form. Say informUserIds holds "12,34,112". Today the query value "12" yields nothing, and so does "34,12", although both name users who are in the list. Only the literal "12,34,112" matches. The question a user really asks is which chances concern a given person, and equality can only answer that when the person is alone in the list.

The obvious shortcut is to swap eq for contains on all three columns. For the title that is nearly enough, but for the lists it is wrong: a search for "2" would match "12,34,112" because the digit occurs inside both 12 and 112. Such a false hit is worse than an empty page, since it shows chances for someone who has nothing to do with them. So the id match has to respect element boundaries.

An id can sit in a comma-separated list in exactly four ways: it is the whole value, it comes first, it comes last, or it stands between two commas. I express these as eq, startsWith with a trailing comma, endsWith with a leading comma, and contains with a comma on each side, joined with or. For "2" against "12,34,112" all four are false. For "12" the startsWith test on "12," is true, and for "112" the endsWith test on ",112" is true.

The alternative is to wrap the column in commas with a concatenation and run one contains over the result. It is shorter, but it puts a function around the column and leans on how the database concatenates a parameter with a column. A database function such as FIND_IN_SET would tie the DAO to one vendor. Four plain comparisons stay inside what Querydsl offers on any string expression.

When the query carries several ids, I have to choose between rows that hold any of them and rows that hold all of them. I take all. Every filter in this method narrows the result, so adding a second id should narrow it too. It also stays closest to today's meaning, where passing "12,34" asks for a row with both users and not for a row with either. The difference is that order stops mattering and further users in the stored list no longer rule the row out.

The title follows the same rule. I split the searched text at whitespace and require every word to occur somewhere in the stored title. A plain contains on the whole phrase would handle "renewal" but fail on "north renewal" for the example row. Querydsl's contains, startsWith and endsWith treat a percent sign or an underscore in the argument as an ordinary character, so a title such as "50% upsell" is searched literally and needs no escaping from me.

Searches that work today have to keep finding their rows. If the stored title equals the searched title, each word of it is trivially contained, so the row stays in. If a stored list equals the searched list, every piece between commas is the whole value, first, last or in the middle, so one of the four tests holds for each. I deliberately do not trim the pieces: a stored "12, 34" searched as "12, 34" must still match, and trimming the second piece would turn its endsWith test into a miss.

One edge needs care: input that is not empty but holds nothing to search for, such as a title of blanks or a list made only of commas. ObjectUtils.isEmpty is false for both, so the filter is reached, yet splitting yields no usable piece. If the helper then added no condition, the query would silently widen to all rows. I fall back to the equality that applies today, so such input gives the same result as before. Null and empty values are still skipped before the helpers are reached.

The separator is the one assumption I cannot settle from these lines. The columns are described as user-id lists and are compared with a single query value, so they are probably comma-separated strings, and that should be checked against what the front end writes. I keep the comma in one named constant next to the whitespace pattern, so the rule is stated once. If some row used another format, the full stored value would still find it by the argument above; only the search for a single id would miss.

The change belongs in where and not in one particular query, because its javadoc says the same filters serve both the VO select and the count select. A total computed with equality next to a page fetched with the new matching would disagree. CrmCustomerOperationChanceServiceImpl hands its query to paging and reads a page back, so its signature needs stay as they are, and callers notice only that title and people searches can return more rows. trackerUserId, isRead, expectYear and expectQuarter stay on equality, since each holds one value. The comments that promise exact matching for every field become false and have to be rewritten with the code.

There is a cost. A pattern that starts with a wildcard cannot use an ordinary index, so these three filters read more rows than an equality on an indexed column would. I doubt that long id lists or titles are indexed here, and the filters only run when the user fills them in, so I accept that. A separate table with one row per chance and user would be the thorough answer for the lists, but it changes stored data and is far beyond this need.

A test should store rows with informUserIds "12,34,112", "12" and "112", then pin that "12" returns the first two, "2" returns none, "34,12" returns only the first, and the full list still returns the first. The same cases belong on involvedUserIds, since both go through one helper. For titles it should pin "north renewal" against the example row, a word that is absent, a literal percent sign, and a title of blanks that does not return everything. Each case should also compare the reported total with the number of records when the page is large enough to hold them all.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes customer-operation chance rows with QueryDSL. A shared select projects rows
  * into CrmCustomerOperationChanceVO, and a shared where method turns a query object into filters,
- * so count and queryPaging see the same row set. Paging counts first and fetches a page only when
+ * so count and queryPaging see the same row set. The title filter searches for words inside the
+ * stored title, and the informed and involved user filters look for single ids inside the stored
+ * id lists; the other filters compare whole values. Paging counts first and fetches a page only when
  * rows exist. Updates apply only the non-null payload fields. Deletes are soft, setting deleteFlag
  * to 1 by id or by operation id. paging and update simply delegate to queryPaging and
  * updateByKeyDynamic.
@@ -16,6 +18,8 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmCustomerOperationChanceDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -31,6 +35,17 @@
 @RequiredArgsConstructor
 public class CrmCustomerOperationChanceDAO {
 
+    /**
+     * Separates the ids in informUserIds and involvedUserIds, both in the stored columns and in
+     * the query values.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
+     * Separates the words of a searched title.
+     */
+    private static final String TITLE_WORD_GAP = "\\s+";
+
     private final JPAQueryFactory jpaQueryFactory;
     private final QCrmCustomerOperationChanceDO qdo = QCrmCustomerOperationChanceDO.crmCustomerOperationChanceDO;
 
@@ -52,23 +67,82 @@
      * SqlUtil.handleCommonJpaQuery receives the base-model paths and the query first. Each filter
      * below is added only when ObjectUtils.isEmpty is false, so null values, empty strings and
      * empty collections add no condition.
+     *
+     * All filters narrow the result together. A query with a title and an informed user returns
+     * only the rows that satisfy both, and several words or several ids within one filter must
+     * likewise all be found.
      */
     private <T> void where(JPAQuery<T> jpaQuery, CrmCustomerOperationChanceQuery query) {
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        // ids narrows the result to an IN list. Every other field is an exact match, including
-        // title and the user-id list columns, which are compared as whole stored values rather
-        // than searched within.
+        // ids narrows the result to an IN list. title is searched by word, and the user-id list
+        // columns are searched by single id. Every other field holds one value and is an exact
+        // match.
         if (!ObjectUtils.isEmpty(query.getIds())) {
             jpaQuery.where(qdo.id.in(query.getIds()));
         }
         if (!ObjectUtils.isEmpty(query.getOperId())) jpaQuery.where(qdo.operId.eq(query.getOperId()));
         if (!ObjectUtils.isEmpty(query.getTrackerUserId())) jpaQuery.where(qdo.trackerUserId.eq(query.getTrackerUserId()));
-        if (!ObjectUtils.isEmpty(query.getTitle())) jpaQuery.where(qdo.title.eq(query.getTitle()));
+        if (!ObjectUtils.isEmpty(query.getTitle())) {
+            jpaQuery.where(titleHasEveryWord(query.getTitle()));
+        }
         if (!ObjectUtils.isEmpty(query.getIsRead())) jpaQuery.where(qdo.isRead.eq(query.getIsRead()));
-        if (!ObjectUtils.isEmpty(query.getInformUserIds())) jpaQuery.where(qdo.informUserIds.eq(query.getInformUserIds()));
-        if (!ObjectUtils.isEmpty(query.getInvolvedUserIds())) jpaQuery.where(qdo.involvedUserIds.eq(query.getInvolvedUserIds()));
+        if (!ObjectUtils.isEmpty(query.getInformUserIds())) {
+            jpaQuery.where(listHasEveryId(qdo.informUserIds, query.getInformUserIds()));
+        }
+        if (!ObjectUtils.isEmpty(query.getInvolvedUserIds())) {
+            jpaQuery.where(listHasEveryId(qdo.involvedUserIds, query.getInvolvedUserIds()));
+        }
         if (!ObjectUtils.isEmpty(query.getExpectYear())) jpaQuery.where(qdo.expectYear.eq(query.getExpectYear()));
         if (!ObjectUtils.isEmpty(query.getExpectQuarter())) jpaQuery.where(qdo.expectQuarter.eq(query.getExpectQuarter()));
+    }
+
+    /**
+     * Matches titles that contain every word of the searched text, in any order.
+     * Example: "north renewal" matches the title "Q3 renewal for north region".
+     * A text of blanks has no words and is compared as a whole, so that it does not match every row.
+     */
+    private BooleanExpression titleHasEveryWord(String title) {
+        BooleanExpression everyWord = null;
+        for (String word : title.split(TITLE_WORD_GAP)) {
+            if (!word.isEmpty()) {
+                everyWord = and(everyWord, qdo.title.contains(word));
+            }
+        }
+        return everyWord == null ? qdo.title.eq(title) : everyWord;
+    }
+
+    /**
+     * Matches id lists that hold every one of the given ids, in any order and among others.
+     * Example: "34,12" matches the stored list "12,34,112".
+     * The ids are not trimmed, so a complete stored value always matches itself. A value made only
+     * of separators has no ids and is compared as a whole.
+     */
+    private BooleanExpression listHasEveryId(StringExpression idList, String userIds) {
+        BooleanExpression everyId = null;
+        for (String userId : userIds.split(USER_ID_SEPARATOR)) {
+            if (!userId.isEmpty()) {
+                everyId = and(everyId, listHasId(idList, userId));
+            }
+        }
+        return everyId == null ? idList.eq(userIds) : everyId;
+    }
+
+    /**
+     * An id is the only entry, the first, the last, or stands between two separators. Testing these
+     * positions keeps "2" from matching inside "12" or "112", which a bare contains would allow.
+     */
+    private BooleanExpression listHasId(StringExpression idList, String userId) {
+        return idList.eq(userId)
+                .or(idList.startsWith(userId + USER_ID_SEPARATOR))
+                .or(idList.endsWith(USER_ID_SEPARATOR + userId))
+                .or(idList.contains(USER_ID_SEPARATOR + userId + USER_ID_SEPARATOR));
+    }
+
+    /**
+     * Joins two conditions, where the left one is null before the first condition is built.
+     */
+    private BooleanExpression and(BooleanExpression left, BooleanExpression right) {
+        return left == null ? right : left.and(right);
     }
 
     /**
